Exhaust and fuel flames ignore the world around them. A tongue that drifts into water, or is spawned underwater, keeps burning at full brightness for its whole life. Flames under open rain behave exactly as they do in dry weather. It looks wrong next to vanilla fire, which goes out in water.

Flames should be put out by water at once, and should sometimes sputter out under rain. When a flame goes out it should collapse, grey and fade away within a couple of ticks rather than vanish. It should leave a small bubble underwater or a wisp of smoke in rain.

Today the particle's life is fixed the moment it is constructed. The constructor draws `lifetime` as 5 plus `nextInt(5)`, sets `hasPhysics` to false, and from then on `tick()` only adds a jitter of at most ±0.01 per component before recomputing colour and sprite from `age / lifetime`. Nothing ever looks at where the particle is. With `hasPhysics` false it does not even collide, so a flame pushed into a water block burns on underneath. The same goes for a flame spawned by an engine that is itself submerged. Rain has no effect at all. That is the gap: the particle's whole appearance depends only on its age and its kind, never on its surroundings.

I want a quenched state. Once the flame touches water, or loses a roll while under open rain, it records the age at which it went out in `quenchedAt`, which stays at -1 while it burns. It then cuts its remaining life to at most `QUENCH_TICKS`, which is 2. Over those ticks a quench progress runs from 0 to 1. It shrinks the quad, fades the alpha to zero and blends the colour toward a grey, so the flame reads as turning to steam rather than blinking out. At the moment it goes out it leaves one vanilla particle, a `BUBBLE` if submerged or a `SMOKE` wisp otherwise.

The obvious shortcut would be to call `remove()` as soon as the particle enters water. That removes the bug, but the flame disappears between frames, which looks like a rendering glitch. Turning `hasPhysics` on would not help either: collision stops a particle against solid blocks, and water is not solid. So the check has to be explicit. I read the fluid state at the block containing the particle and test it against `FluidTags.WATER`. I build the position with `new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z))`, which uses only the plain int constructor and `Mth`, already imported. For rain, `Level.isRainingAt` already folds in sky visibility, the heightmap and biome precipitation, so a flame under a roof or in a desert keeps burning.

Shortening `lifetime` creates a problem. `getQuadSize` and the colour ramp both divide by `lifetime`, so cutting it would make the kind's colour and the growth curve jump forward the moment the flame is quenched. To prevent that I keep the drawn value in a new final field, `naturalLifetime`, and point both ramps at it. `lifetime` then only governs removal, presumably through the superclass tick. For a flame that is never quenched the two are equal, so its size and colour curves are exactly what they are today.

Take a flame with a drawn lifetime of 9 that enters water at age 3. Under the present lines it keeps going to age 9, with alpha holding at `strength` until 0.6 of life and ending at 0.36 times `strength`. Under the new lines `quenchedAt` becomes 3 and `lifetime` becomes 5, so the span is 2. At age 4 the progress is 0.5, the colour ramp is sampled at 4/9, about 0.444, alpha is `strength` times 0.5, and each colour channel sits halfway between the kind's value and `QUENCH_GREY`. At age 5 the progress reaches 1 and both alpha and size are zero.

If the drawn lifetime is 5 and the flame is quenched at age 4, `Math.min` leaves `lifetime` at 5, so the span is only 1 tick. The progress helper divides by `Math.max(1, lifetime - quenchedAt)`, so even a degenerate span can never divide by zero. The result is clamped to 0..1 as well, because `getQuadSize` adds `partialTick` on top of the age.

A flame spawned in water must not glow for its whole first tick. The constructor therefore checks `isInWater()` right after the lifetime is drawn and quenches immediately. With `quenchedAt` at 0 that cuts `lifetime` to 2. I deliberately do not spawn the bubble from the constructor. Adding particles while the engine is still building this one is fragile, and an engine running underwater would throw a constant stream of bubbles anyway. So quenching and the puff are separate methods, and only `tick()` calls both. The field initialiser for `quenchedAt` runs before the constructor body, after `super(...)`, so `level` and the position are already set when the check happens.

In `tick()` the check runs only while the flame still burns. Water quenches unconditionally. Rain quenches only when `random.nextFloat()` falls below `RAIN_QUENCH_CHANCE`, 0.25. A 5 to 9 tick flame therefore usually burns for a few ticks under rain before sputtering out. A quenched flame skips the jitter and halves its velocity each tick instead. Because `halfLength` is derived from velocity through `FlameMotion.tongueHalfLength`, the streak probably shortens as it fades, which matches the collapse.

The rest of `tick()` is kept as it is. The early return when `removed` is set still comes first, and its comment stays true: with a shortened `lifetime`, super.tick() presumably removes the particle at the earlier age just as it does now. The colour call now passes `age / naturalLifetime`. That value stays within 0..1 because `age` never passes `lifetime`, and `lifetime` never exceeds `naturalLifetime`.

`colour` gains the quench factor, read at partial tick 0, since colour is only recomputed per tick. `Mth.lerp` blends each channel toward the grey, and the final alpha is multiplied by `1 - quench`. Its comments are updated: the 0.36 figure now refers to the end of the natural life, and the method's header mentions the fade to grey. The `getQuadSize` comment about 0.475 of the width gets the same qualification. The file header gains a sentence about water and rain.

Only imports from Minecraft itself are needed: `BlockPos`, `ParticleTypes` and `FluidTags`. They are placed in the existing alphabetical order. Both providers keep their signatures, so the sprite-set registrations for the exhaust and fuel flame types continue to compile and behave as before. Gasoline from the plain provider and whatever kind the options carry both gain the quench behaviour, since it lives in the shared constructor and tick.

A test, or at least a manual check in a dev world, should pin down several things. A flame spawned in water is gone within two ticks and emits no bubble. A flame drifting into water at age 3 of 9 dies at age 5, with half alpha at age 4. A flame under a roof in rain is never quenched by rain. An unquenched flame's size and alpha at every age match the current curves exactly.

@@ -1,8 +1,10 @@
 /*
  * A short-lived exhaust flame tongue drawn as a streak in the flame render layer. Friction damps
  * its velocity, negative gravity lifts it slightly, and each tick adds random jitter, while its
- * colour and sprite follow its fraction of life through the flame kind. The plain provider always
- * makes gasoline flames; the kind provider takes the kind from the options.
+ * colour and sprite follow its fraction of life through the flame kind. Water puts a flame out at
+ * once and open rain now and then; a quenched flame collapses, greys and fades within a couple of
+ * ticks. The plain provider always makes gasoline flames; the kind provider takes the kind from
+ * the options.
  */
 package com.ixtano.client.particle;
 
@@ -15,7 +17,10 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 
 public class ExhaustFlameParticle extends StreakParticle {
@@ -23,6 +28,17 @@
 	private final SpriteSet sprites;
 	private final float width;
 	private final FlameKind kind;
+	// Lifetime drawn at spawn; colour and size follow it even when quenching cuts the life short.
+	private final int naturalLifetime;
+	// Age at which water or rain put the flame out, or -1 while it still burns.
+	private int quenchedAt = -1;
+
+	// Ticks a quenched flame takes at most to collapse and vanish.
+	private static final int QUENCH_TICKS = 2;
+	// Chance per tick that a flame under open rain is put out.
+	private static final float RAIN_QUENCH_CHANCE = 0.25f;
+	// Grey a quenched flame fades toward as it turns to steam.
+	private static final float QUENCH_GREY = 0.55f;
 
 	protected ExhaustFlameParticle(ClientLevel level,
 			double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
@@ -48,6 +64,10 @@
 		this.quadSize = this.width;
 		// Lives 5 to 9 ticks.
 		this.lifetime = 5 + this.random.nextInt(5);
+		this.naturalLifetime = this.lifetime;
+
+		// A flame spawned inside water starts out already quenched, without a puff of its own.
+		if (isInWater()) quench();
 
 		// Sets the starting colour and sprite so the particle looks right before its first tick.
 		colour(0);
@@ -66,11 +86,12 @@
 
 	@Override
 	public float getQuadSize(float partialTick) {
-		float age = Mth.clamp((this.age + partialTick) / this.lifetime, 0f, 1f);
-		// Grows from 0.6 to full width over the first 0.3 of life, then shrinks; at the end it is
-		// 1 - 0.7 * 0.75 = 0.475 of the width.
+		float age = Mth.clamp((this.age + partialTick) / this.naturalLifetime, 0f, 1f);
+		// Grows from 0.6 to full width over the first 0.3 of life, then shrinks; at the end of its
+		// natural life it is 1 - 0.7 * 0.75 = 0.475 of the width.
 		float grown = age < 0.3f ? 0.6f + (age / 0.3f) * 0.4f : 1f - (age - 0.3f) * 0.75f;
-		return this.width * grown;
+		// A quenched tongue collapses to nothing over its last ticks.
+		return this.width * grown * (1f - quenchProgress(partialTick));
 	}
 
 	@Override
@@ -80,26 +101,78 @@
 		// skipped.
 		if (this.removed) return;
 
-		// Each component gets a random nudge of at most ±0.01 per tick.
-		this.xd += (this.random.nextFloat() - 0.5f) * 0.02;
-		this.yd += (this.random.nextFloat() - 0.5f) * 0.02;
-		this.zd += (this.random.nextFloat() - 0.5f) * 0.02;
-
-		colour((float) this.age / this.lifetime);
+		if (this.quenchedAt < 0) {
+			boolean submerged = isInWater();
+			if (submerged || (isInRain() && this.random.nextFloat() < RAIN_QUENCH_CHANCE)) {
+				quench();
+				puff(submerged);
+			}
+		}
+
+		if (this.quenchedAt < 0) {
+			// Each component gets a random nudge of at most ±0.01 per tick.
+			this.xd += (this.random.nextFloat() - 0.5f) * 0.02;
+			this.yd += (this.random.nextFloat() - 0.5f) * 0.02;
+			this.zd += (this.random.nextFloat() - 0.5f) * 0.02;
+		} else {
+			// A dying tongue stops wandering and loses half its speed each tick, so it shortens too.
+			this.xd *= 0.5;
+			this.yd *= 0.5;
+			this.zd *= 0.5;
+		}
+
+		colour((float) this.age / this.naturalLifetime);
 		setSpriteFromAge(this.sprites);
 	}
 
 	/*
 	 * Colour comes from the flame kind at the given point of life; alpha holds until 0.6 of the
-	 * life and then fades, scaled by the kind's strength.
+	 * life and then fades, scaled by the kind's strength. Once quenched, the colour blends toward
+	 * grey and the alpha fades to zero as the quench runs its course.
 	 */
 	private void colour(float age) {
 		float[] colour = kind.colour(age);
-		this.rCol = colour[0];
-		this.gCol = colour[1];
-		this.bCol = colour[2];
-		// At the end of life, alpha is 1 - 0.4 * 1.6 = 0.36 times the strength.
-		this.alpha = (age < 0.6f ? 1f : 1f - (age - 0.6f) * 1.6f) * kind.strength();
+		float quench = quenchProgress(0f);
+		this.rCol = Mth.lerp(quench, colour[0], QUENCH_GREY);
+		this.gCol = Mth.lerp(quench, colour[1], QUENCH_GREY);
+		this.bCol = Mth.lerp(quench, colour[2], QUENCH_GREY);
+		// At the end of its natural life, alpha is 1 - 0.4 * 1.6 = 0.36 times the strength;
+		// quenching takes it the rest of the way to zero.
+		this.alpha = (age < 0.6f ? 1f : 1f - (age - 0.6f) * 1.6f) * kind.strength() * (1f - quench);
+	}
+
+	/*
+	 * Puts the flame out: it keeps at most QUENCH_TICKS more ticks, over which it collapses,
+	 * greys and fades to nothing.
+	 */
+	private void quench() {
+		this.quenchedAt = this.age;
+		this.lifetime = Math.min(this.lifetime, this.age + QUENCH_TICKS);
+	}
+
+	/* Leaves a bubble under water, or a wisp of smoke in the rain, where the flame went out. */
+	private void puff(boolean submerged) {
+		this.level.addParticle(submerged ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE,
+				this.x, this.y, this.z, this.xd * 0.5, this.yd * 0.5 + 0.02, this.zd * 0.5);
+	}
+
+	/* How far the quench has run, from 0 when put out to 1 at removal; 0 while still burning. */
+	private float quenchProgress(float partialTick) {
+		if (this.quenchedAt < 0) return 0f;
+		float span = Math.max(1, this.lifetime - this.quenchedAt);
+		return Mth.clamp((this.age + partialTick - this.quenchedAt) / span, 0f, 1f);
+	}
+
+	private BlockPos currentPos() {
+		return new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+	}
+
+	private boolean isInWater() {
+		return this.level.getFluidState(currentPos()).is(FluidTags.WATER);
+	}
+
+	private boolean isInRain() {
+		return this.level.isRainingAt(currentPos());
 	}
 
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
